The navigation, lookup and parceling cases each build one screen's playlist and rest on its having exactly three tracks. Indices 2 and 3 are written into the asserts. The other screens are never walked under any repeat or shuffle mode. Their items are never looked up by index or uri, never parceled, and never passed through the expander. A wrong resource array on any other screen would go unnoticed. So would a track added to a screen, or a duplicate file. Every screen should be checked the same way, with bounds taken from the screen's own length.

The existing tests split the playlist rules across screens. The traversal test builds screen 205767 and the shuffle test builds 205783. The identity test uses 205780 and 205773, and the index test uses 205778. Each one but the identity test hard-codes the track count. The repeat test expects COMPLETED to land on index 2 and stop there. The shuffle test compares against the set {0, 1, 2}. The index test expects getTrackUri(3) and getItem(-1) to be null. These checks are sound for the screen they name. They say nothing about the other four screens, and they become stale as soon as one screen gains or loses a track.

Only eachScreenBuildsAnOfflinePlaylistOfPlayableAssets loops over SCREENS. It checks the size, the folder, the owner name, the titles and that every asset opens. It never moves through a playlist. It never asks indexOf or indexOfUri for an item, and it never parcels one. So a screen whose files array repeats an entry would pass everything. indexOfUri would quietly return the first position for both copies, and the player would have a track that cannot be selected by uri.

I want the same guarantees for every screen, with the bounds taken from the playlist's own size instead of literal numbers. The single-screen tests stay exactly as they are. They pin particular values, such as allahu_akbar_tone.mp3 sitting at index 2, and the every-screen cases cannot express that. Removing or loosening them is out of the question. The new cases sit beside them.

First I add a small static helper next to array. It returns the string array of a given kind for a screen. The existing test fetches the files and titles arrays with a long getResources().getStringArray(array(...)) chain, and the new cases need the same thing four times over. The helper is static and package-visible like its neighbours, so the managers test can use it later. Nothing it relies on changes: array, folder, fromResources and withArrays keep their names and behaviour. The screen test switches to the helper for its two fetches, and what those lines read is unchanged.

The lookup case loops over SCREENS. It first asserts that the files array has no duplicates, by comparing its length with the size of a HashSet built from it. Then, for each index i, it asserts four things. indexOf of getItem(i) is i. indexOfUri of files[i] is i. getTrackUri(i) is files[i]. isValidIndex(i) holds. One past the end, getTrackUri and getItem give null and isValidIndex is false, and -1 is also invalid. Take the 205778 playlist as an example. Today only index 3 is probed. With the new case the probe becomes files.length, which is still 3 for that screen, but it follows the screen if the arrays grow.

Inside the same loop each item makes a Parcel round trip, using the same writeParcelable, setDataPosition(0) and readParcelable sequence the identity test uses. The copy must be isSameAs the original and must come back with type ASSET. Today only track 1 of 205780 is parceled, and only after its artist is set. Covering every asset item on every screen catches a title that does not survive the trip. An odd character in a title, for instance, would be easy to lose in a hand-written parcel. I leave the artist alone here because the identity test already covers it.

The repeat case repeats the logic of advanceAndPreviousFollowTheRepeatMode with last = size() - 1 in place of 2. Under OFF, COMPLETED from -1 must return true size times, landing on 0, 1, and so on up to last. One more COMPLETED must return false and stay on last. Then previous must return true down to 0 and false once more. Under ONE_TRACK from last, COMPLETED returns false and stays on last. Under ALL_TRACKS, COMPLETED wraps from last to 0 and previous wraps from 0 back to last. After that, isCurrent(last) holds and getCurrentItem equals getItem(last).

For a three-track screen this is the sequence the existing test already pins: 0, 1, 2, then false. For a hypothetical four-track screen the existing code has no check at all, while the new loop expects 0, 1, 2, 3 and then false. I also assert last >= 0 so that an empty screen fails with the screen named instead of looping zero times and passing.

A one-track screen is worth a moment's thought. There last is 0, so the previous loop runs zero times and the OFF start check applies at once. The ALL_TRACKS wrap then goes from 0 to 0. The existing test shows wrapping for three tracks, and I expect the same rule for one. The screens probably all have more than one track today, so this mostly matters later. I keep ONE_TRACK with MANUAL out of the loop. The existing test shows MANUAL moving from 0 to 1, but it says nothing about MANUAL on the last track under ONE_TRACK, and I do not want to assert behaviour the file never establishes.

The shuffle case builds each screen twice, once sequential and once with shuffleMode SHUFFLE on the builder. It walks the shuffled copy with COMPLETED until advance returns false. The visited indices must be exactly 0 to size - 1, each once. I build the expected order as a list 0..size-1. As in the existing test, hasSameOrder must equal whether the walk happened to be that order, because a random permutation can be the identity. matches(sequential) must hold, because shuffling leaves display order alone.

That case then covers a gap no test touches: shuffle combined with ALL_TRACKS. After the OFF walk stops on the last played track, I switch repeatMode to ALL_TRACKS and advance size more times. Each advance must return true. The indices reached must again cover every track. That holds whether or not the shuffle order is regenerated on wrap, because size advances from the start of any permutation visit each position once. Afterwards the shuffled playlist must still match the sequential one.

The expander case feeds each screen's own four arrays to a PlaylistExpander built with folder(screen) and "Audio" + screen. No screen has a playlist entry or a url entry pointing at a .pls file, which the first test already asserts through isExpandable being false. So expand should need no network and nothing in the playlist should change. The case asserts that the folder and title are the two arguments, as the m3u test shows for "id" and "Title". It also asserts that the size equals the resource-built playlist's size. Each item must be isSameAs the resource-built item at the same index, must still be an asset, and must carry the same description.

This matters because the managers expand a screen's arrays through the service with the same ids. The managers test asserts the expanded folder equals folder(screen). If the expander dropped a row, reordered one, or treated a blank type differently from fromResources, the expanded playlist would no longer line up with the one the screen shows.

The header comment says which cases the file covers, so I extend it to say that navigation, lookups, parceling and expansion now run on every screen and do not depend on one screen's track count. The comments inside the new cases describe only what each block asserts. No existing comment becomes false, because the single-screen tests keep their literal counts and their explanations.

@@ -3,8 +3,11 @@
  * building a screen's playlist from its four resource arrays, parsing track types, and moving
  * through tracks under each repeat and shuffle mode. They also cover identity against content
  * matching, parceling, index lookups, loading from a file, and expanding m3u and pls entries
- * fetched from a local HTTP server. The static helpers here are also used by PlaylistManagersTest,
- * so their naming schemes must match the app's resources and assets.
+ * fetched from a local HTTP server. Navigation under every repeat mode, shuffling, lookups,
+ * parceling and expansion are also run on every screen, with bounds taken from each screen's own
+ * length, so no rule is only checked on one screen's track count. The static helpers here are
+ * also used by PlaylistManagersTest, so their naming schemes must match the app's resources and
+ * assets.
  */
 package com.dalteno.ringtoneislamicmp3offline;
 
@@ -53,6 +56,11 @@
 		return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
 	}
 
+	/** The screen's string array of the given kind, as the app's resources hold it. */
+	static String[] strings(final Context context, final String screen, final String kind) {
+		return context.getResources().getStringArray(array(context, screen, kind));
+	}
+
 	static String folder(final String screen) {
 		// Serves both as the playlist id and as the asset folder holding that screen's tracks.
 		return "Audio" + screen + "/playlist_681796_245788_" + screen;
@@ -90,8 +98,8 @@
 	@Test
 	public void eachScreenBuildsAnOfflinePlaylistOfPlayableAssets() throws Exception {
 		for (final String screen : SCREENS) {
-			final String[] files = app.getResources().getStringArray(array(app, screen, "files"));
-			final String[] titles = app.getResources().getStringArray(array(app, screen, "titles"));
+			final String[] files = strings(app, screen, "files");
+			final String[] titles = strings(app, screen, "titles");
 			final Playlist.PlaylistBuilder builder = fromResources(app, screen);
 			builder.ownerName = "Audio" + screen;
 			final Playlist playlist = builder.build();
@@ -115,6 +123,36 @@
 	}
 
 	@Test
+	public void everyScreenLooksUpAndParcelsEachOfItsTracks() {
+		for (final String screen : SCREENS) {
+			final String[] files = strings(app, screen, "files");
+			final Playlist p = fromResources(app, screen).build();
+			// indexOfUri finds the first track with a uri, so a repeated file would hide the later
+			// one.
+			assertEquals(screen, files.length, new HashSet<>(Arrays.asList(files)).size());
+			for (int i = 0; i < files.length; i++) {
+				final AudioItem item = p.getItem(i);
+				assertEquals(screen, i, p.indexOf(item));
+				assertEquals(screen, i, p.indexOfUri(files[i]));
+				assertEquals(files[i], p.getTrackUri(i));
+				assertTrue(screen, p.isValidIndex(i));
+
+				final Parcel parcel = Parcel.obtain();
+				parcel.writeParcelable(item, 0);
+				parcel.setDataPosition(0);
+				final AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+				parcel.recycle();
+				assertTrue(screen + " track " + i, back.isSameAs(item));
+				assertEquals(AudioItem.SourceType.ASSET, back.type);
+			}
+			// One past the last track is out of range on every screen, whatever its length.
+			assertNull(p.getTrackUri(files.length));
+			assertNull(p.getItem(files.length));
+			assertFalse(p.isValidIndex(files.length) || p.isValidIndex(-1));
+		}
+	}
+
+	@Test
 	public void trackTypesAreReadIgnoringCase() {
 		// Pairs of input and expected type. Empty and unknown strings fall back to ASSET, case is
 		// ignored, and url and stream map to REMOTE and LIVE.
@@ -176,6 +214,44 @@
 	}
 
 	@Test
+	public void repeatModesHoldOnEveryScreen() {
+		for (final String screen : SCREENS) {
+			final Playlist p = fromResources(app, screen).build();
+			final int last = p.size() - 1;
+			assertTrue(screen, last >= 0);
+
+			// OFF: COMPLETED walks from -1 through every track once and then stops on the last.
+			for (int i = 0; i <= last; i++) {
+				assertTrue(screen, p.advance(Playlist.AdvanceReason.COMPLETED));
+				assertEquals(screen, i, p.getCurrentIndex());
+			}
+			assertFalse(screen + ": OFF stops at the end", p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(screen, last, p.getCurrentIndex());
+			for (int i = last - 1; i >= 0; i--) {
+				assertTrue(screen, p.previous());
+				assertEquals(screen, i, p.getCurrentIndex());
+			}
+			assertFalse(screen + ": OFF stops at the start", p.previous());
+			assertEquals(screen, 0, p.getCurrentIndex());
+
+			// ONE_TRACK keeps the last track when it completes.
+			p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+			p.setCurrentIndex(last);
+			assertFalse(screen, p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(screen, last, p.getCurrentIndex());
+
+			// ALL_TRACKS wraps from the last track to the first and back.
+			p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			assertTrue(screen, p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(screen, 0, p.getCurrentIndex());
+			assertTrue(screen, p.previous());
+			assertEquals(screen, last, p.getCurrentIndex());
+			assertTrue(screen, p.isCurrent(last));
+			assertEquals(p.getItem(last), p.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void shuffleChangesOnlyThePlayOrder() {
 		final Playlist sequential = fromResources(app, "205783").build();
 		final Playlist.PlaylistBuilder builder = fromResources(app, "205783");
@@ -205,6 +281,41 @@
 		shuffled.setCurrentIndex(0);
 		shuffled.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals("sequential again follows the display order", 1, shuffled.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleVisitsEveryTrackOnEveryScreenAndKeepsGoingUnderRepeatAll() {
+		for (final String screen : SCREENS) {
+			final Playlist sequential = fromResources(app, screen).build();
+			final Playlist.PlaylistBuilder builder = fromResources(app, screen);
+			builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			final Playlist shuffled = builder.build();
+			final List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < sequential.size(); i++) {
+				order.add(i);
+			}
+
+			// Under OFF the walk from -1 plays each track once, in some order.
+			final List<Integer> visited = new ArrayList<>();
+			while (shuffled.advance(Playlist.AdvanceReason.COMPLETED)) {
+				visited.add(shuffled.getCurrentIndex());
+			}
+			assertEquals(screen, new HashSet<>(order), new HashSet<>(visited));
+			assertEquals(screen, order.size(), visited.size());
+			assertEquals(screen, visited.equals(order), shuffled.hasSameOrder(sequential));
+			assertTrue(screen, shuffled.matches(sequential));
+
+			// Under ALL_TRACKS the shuffled playlist wraps past its end instead of stopping, and the
+			// next round again plays every track once.
+			shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			final List<Integer> again = new ArrayList<>();
+			for (int i = 0; i < order.size(); i++) {
+				assertTrue(screen, shuffled.advance(Playlist.AdvanceReason.COMPLETED));
+				again.add(shuffled.getCurrentIndex());
+			}
+			assertEquals(screen, new HashSet<>(order), new HashSet<>(again));
+			assertTrue(screen + ": display order kept", shuffled.matches(sequential));
+		}
 	}
 
 	@Test
@@ -325,6 +436,27 @@
 		}
 	}
 
+	@Test
+	public void expanderLeavesEveryScreenAsItsResourcesBuildIt() throws Exception {
+		for (final String screen : SCREENS) {
+			final Playlist built = fromResources(app, screen).build();
+			// No screen has an entry to fetch, so expanding needs no server and changes no track.
+			final Playlist expanded = new Playlist.PlaylistExpander(folder(screen), "Audio" + screen).expand(
+					strings(app, screen, "files"), strings(app, screen, "titles"),
+					strings(app, screen, "descriptions"), strings(app, screen, "types")).build();
+
+			assertEquals(screen, folder(screen), expanded.folder);
+			assertEquals(screen, "Audio" + screen, expanded.title);
+			assertEquals(screen, built.size(), expanded.size());
+			for (int i = 0; i < built.size(); i++) {
+				final AudioItem item = expanded.getItem(i);
+				assertTrue(screen + " track " + i, item.isSameAs(built.getItem(i)));
+				assertTrue(screen + " track " + i, item.isAsset());
+				assertEquals(built.getItem(i).description, item.description);
+			}
+		}
+	}
+
 	static void serve(final HttpServer server, final String path, final int code, final String body) {
 		server.createContext(path, exchange -> {
 			final byte[] bytes = body.getBytes("UTF-8");
